Clearing a route time shortcut resets the whole time choice for its direction and segment, even when the shortcut itself is not applied, so a time the user picked another way is lost. Let individual shortcuts opt into leaving the filters untouched in that case. Existing shortcuts must behave as they do now.

Today `clear` has no condition: it fetches the sub-filter, calls `clearAppliedValues` and passes the result to `filters.update`. It never asks whether this shortcut's `timeRange` is the one in effect. Take a shortcut for 06:00 to 12:00 and a sub-filter that holds 18:00 to 23:00. Calling `clear` on the shortcut drops the evening choice, although the shortcut did not make it.

The class already has the right question in `isApplied`, so `clear` can ask it first and return `filters` as they came when the answer is no. I prefer that to comparing ranges inside `clear`, because a second definition of "applied" could drift from the first. Removing only `timeRange` from the sub-filter would be finer, but it probably needs a new operation on the sub-filter type, which is a larger change than this need justifies. The behaviour has to be opt-in, since some screens may rely on `clear` as a full reset. The other settings are private constructor properties, so the switch, `clearOnlyIfApplied`, becomes one too. It goes last and defaults to `false`, so the bus and train shortcuts that extend this class keep compiling and keep the unconditional reset.

With the switch on, the example above returns the same `filters` object and 18:00 to 23:00 survives. If the sub-filter holds 06:00 to 12:00 for the shortcut's bound, `clear` resets it as before. Two limits deserve a comment. When the shortcut is applied, `clearAppliedValues` still resets everything the sub-filter holds, including any other range. The answer also now depends on `targetBound`, so the same range chosen for a different bound probably counts as not applied and stays. That makes the header's claim that `targetBound` plays no part in `clear` misleading, so its wording has to follow.

A test should pin down three cases: the default still resets a foreign range, the switch leaves a foreign range alone, and the switch still resets the shortcut's own range.

@@ -3,7 +3,8 @@
  * given route direction and segment type. Its settings live in private constructor properties, and
  * isSameType compares them itself before also asking the passed lambda. Every operation fetches
  * the sub-filter through getShortcutFilter. targetBound is passed only to the applied and
- * supported checks, never to apply or clear.
+ * supported checks, never to apply. It affects clear only when clearOnlyIfApplied is set, because
+ * clear then runs the applied check first.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base.shortcut.delegate
 
@@ -26,6 +27,11 @@
     private val timeRange: ClosedRange<LocalTime>,
     private val targetBound: RouteTimeFilterHoursTargetBound,
     private val isSameTypeFun: (BaseTransportFilterShortcut<*>) -> Boolean,
+    /**
+     * When true, clear leaves the filters untouched unless this shortcut is applied. When false,
+     * clear always resets the sub-filter.
+     */
+    private val clearOnlyIfApplied: Boolean = false,
 ) : BaseTransportFilterShortcut<FILTERS>
         where FILTERS : HasRouteTimeFilter<FILTER, FILTERS, OFFER>,
               FILTERS : TransportFilters<OFFER> {
@@ -49,9 +55,15 @@
 
     /**
      * The sub-filter's clearAppliedValues is called instead of removing only timeRange, so clear
-     * resets whatever time choice that sub-filter holds.
+     * resets whatever time choice that sub-filter holds. With clearOnlyIfApplied set, this happens
+     * only while the shortcut is applied for its targetBound; otherwise the same filters are
+     * returned, so a time chosen in another way is kept.
      */
     override fun clear(filters: FILTERS): FILTERS {
+        if (clearOnlyIfApplied && !isApplied(filters)) {
+            return filters
+        }
+
         return filters.update(getShortcutFilter(filters).clearAppliedValues())
     }
 
